The list tests check only a few halves of a few rows. Category 0 taps three halves, category 1 taps one, and the top list taps one of its up to eight. A row whose right half opens the wrong product, or a middle row that hides a half, would go unnoticed. The favourites screen is only tested with an even count. The no-server test never checks that a failed load leaves the list without an adapter.

Every half of every row in these lists should be opened and checked. The favourites screen should be checked with an odd count, and failed loads should be shown to leave the list empty.

The helpers at the top of the test class already do most of the work a thorough check needs. `row` inflates a fresh row from the adapter. `tap` clicks one half of that row and hands back the intent that was started. Each test then uses them sparingly. `categoryNineKeepsItemsAfterTheSixthUnderTenYuanTwoToARow` checks the component, flag, url and bean of one tap, and only the url of two more. `otherCategoriesListAllTheirProducts` checks a single url. `topBeansListsTheTopProducts` checks the row count of 4 and then one url, the left half of row 3. The rest of the list is never opened.

That matters because the adapter's job is exactly the mapping from a row position and a half to a product. A bug that pairs the wrong bean with the right half of a middle row, or that hides a half anywhere but on the last row, would pass every current assertion. The category 0 test shows the intended shape. Both halves of a full row are visible, and only the last row of an odd count has its right half INVISIBLE rather than GONE. That shape is asserted for one row of one list.

I want a helper that walks a whole list and checks every half it opens. It also has to enforce the layout rule along the way. For each position below the adapter's count it builds the row once and reads the visibility of `ll_left` and `ll_right`. The left half must always be VISIBLE. The right half must be VISIBLE on every row but the last. On the last row it may be VISIBLE or INVISIBLE, never GONE, which matches the comment in the category 0 test. The helper then taps the left half and, if the right half is visible, the right half too. It collects the num_iid each tap opens, in list order.

Checking one intent belongs in its own small helper, because the same four facts hold for every product tap. The component is `WebActivity`. The `flag` extra is `SomeFlagCode.WEB_PRODUCT`. The `bean` extra is a `ProductBean`. The `url` extra is `HttpUrl.pItem` followed by that bean's num_iid. Tying the url to the bean carried in the same intent is the real strengthening. A hard-coded id only says the url is some expected product. This says the page and the bean it carries agree, for every half.

Returning the ids as a list keeps the helper free of expectations that differ per list, and lets each test say what it knows. For category 0 the list is fully known from the existing taps. Row 0 left is 30364274, row 0 right is 30380112 and row 1 left is 30388031, so walking the list must give exactly those three in that order. The walk also checks the right half of row 1, though more loosely than the explicit INVISIBLE assertion does, since on the last row it accepts VISIBLE as well.

For category 1 the test knows only that there are 2 rows and that row 1's left half opens 30395950. The walk enforces that row 0 shows both halves, so 30395950 has to be the third id, at index 2. That holds whether row 1 has one half or two. For the top list, 4 rows with rows 0 to 2 full give six ids before row 3's left half, so 30483059 has to sit at index 6. In both lists I also assert that no product appears twice, by comparing the list's size with the size of a `HashSet` built from it. A duplicated product on a page of deals would be a pairing bug rather than a feature.

I considered folding the duplicate check into the walking helper. I keep it in the tests instead, so the helper states only the layout rule and the per-intent facts. Each test then states what it knows about its own list. I also considered building a `WebActivity` for every tap inside the walk. That would make the helper slow and couple it to the collect button's state, so the page build stays in the favourites tests.

The no-server test has a gap of its own. `awaitList` returns as soon as either an adapter is set or a toast shows. Its comment says a failed load shows a toast and leaves the adapter null. The test checks the toast and the progress view, but never the adapter. If a failed load also set an empty or stale adapter, the test would still pass. `aCategoryWithNoUrlShowsTheScreensMessage` already asserts a null adapter for category 11. I add the same assertion for the top list, using the list that `awaitList(top)` returns, and for category 1 after the server is stopped. The comment about both screens hiding the progress view grows to say they also leave the list without an adapter.

The favourites screen is only tested with an even count. `collectButtonStoresAndRemovesAndTheFavouritesComeInPairs` collects three products, removes one, and checks one row of two. The odd case, where the last row has only a left half, is exactly where a pairing adapter tends to go wrong. So I add a test that collects all three products of category 0 and leaves them stored. For each one it builds the `WebActivity` from the tapped intent and checks that the web view loaded that intent's url. It then checks that the button starts at 收藏 and reads 已收藏 after one click.

Then `CollectActivity` should hide `no_collect_iv` and show the list. The existing test shows `no_collect_iv` VISIBLE and the list GONE when nothing is stored, so the opposite pair is the natural expectation. It should also report 2 rows, since three favourites two to a row make a full row and a half row. The existing test says the right half of row 0 holds the product collected second. That means favourites are laid out in collection order. So row 0 left opens 30364274, row 0 right opens 30380112, and row 1 left opens 30388031.

Here is one example. With three favourites stored, the current tests would never see a `CollectActivity` with more than one row. The old assertion that `getCount()` is 1 holds only because one favourite was removed first. Under the new test the same three taps give a count of 2, and the third url comes from position 1. A bug that dropped the odd favourite would give a count of 1 and fail. A bug that shifted it into the right half of row 0 would make the second url 30388031 and fail.

A second example is the top list. Today, swapping the left and right beans of row 1 leaves the single assertion on row 3 untouched. With the walk, each intent's url must match its own bean's num_iid. The per-list expectation that index 6 is 30483059 must also hold. A row that hid its right half in the middle of the list would break the visibility check before any tap.

The helpers need `ArrayList` and the tests need `Arrays` and `HashSet`, so those join the existing `java.util.List` import. Nothing in the existing assertions is loosened or removed. The explicit taps in each test stay as they are, and the walk is added after them. Because `getNextStartedActivity` removes the intent it returns, the earlier taps do not leak into the walk.

@@ -31,6 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -76,6 +79,39 @@
 		// getNextStartedActivity removes the intent it returns, so each tap sees only its own
 		// intent.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Checks that an intent opens a product page for its own bean and returns that num_iid. */
+	static String opened(Intent page) {
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(SomeFlagCode.WEB_PRODUCT, page.getIntExtra("flag", 0));
+		String id = ((ProductBean) page.getSerializableExtra("bean")).getNum_iid();
+		assertEquals(HttpUrl.pItem + id, page.getStringExtra("url"));
+		return id;
+	}
+
+	/**
+	 * Taps every half of every row in order and returns the num_iid each one opens. Every row but
+	 * the last must show both halves, and the last may hide only its right half, as INVISIBLE.
+	 */
+	static List<String> openAll(Activity a) {
+		int rows = ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount();
+		List<String> ids = new ArrayList<>();
+		for (int position = 0; position < rows; position++) {
+			View r = row(a, position);
+			View right = r.findViewById(R.id.ll_right);
+			assertEquals(View.VISIBLE, r.findViewById(R.id.ll_left).getVisibility());
+			if (position < rows - 1) {
+				assertEquals(View.VISIBLE, right.getVisibility());
+			} else {
+				assertTrue(right.getVisibility() == View.VISIBLE || right.getVisibility() == View.INVISIBLE);
+			}
+			ids.add(opened(tap(a, position, R.id.ll_left)));
+			if (right.getVisibility() == View.VISIBLE) {
+				ids.add(opened(tap(a, position, R.id.ll_right)));
+			}
+		}
+		return ids;
 	}
 
 	static String text(Activity a, int id) {
@@ -103,6 +139,8 @@
 		// With an odd count the last row's right half is INVISIBLE, not GONE, so it keeps its
 		// space in the layout.
 		assertEquals(View.INVISIBLE, row(a, 1).findViewById(R.id.ll_right).getVisibility());
+		// Walking every half gives each product once, in list order, each page with its own bean.
+		assertEquals(Arrays.asList("30364274", "30380112", "30388031"), openAll(a));
 	}
 
 	@Test
@@ -146,6 +184,10 @@
 		assertEquals("数码", text(a, R.id.title));
 		assertEquals(2, ((ListView) a.findViewById(R.id.lv)).getAdapter().getCount());
 		assertEquals(HttpUrl.pItem + "30395950", tap(a, 1, R.id.ll_left).getStringExtra("url"));
+		List<String> ids = openAll(a);
+		// Row 0 is full, so the left half of row 1 is the third product opened.
+		assertEquals("30395950", ids.get(2));
+		assertEquals(ids.size(), new HashSet<>(ids).size());
 	}
 
 	@Test
@@ -164,20 +206,25 @@
 		// The top list fills 4 rows; the left half of row 3 opens product 30483059.
 		assertEquals(4, awaitList(a).getAdapter().getCount());
 		assertEquals(HttpUrl.pItem + "30483059", tap(a, 3, R.id.ll_left).getStringExtra("url"));
+		List<String> ids = openAll(a);
+		// Rows 0 to 2 are full, so the left half of row 3 is the seventh product opened.
+		assertEquals("30483059", ids.get(6));
+		assertEquals(ids.size(), new HashSet<>(ids).size());
 	}
 
 	@Test
 	public void withoutTheServerTopBeansAndACategoryStopLoadingAndSaySo() throws Exception {
 		deals.server.stop();
 		TopBeansActivity top = Robolectric.buildActivity(TopBeansActivity.class).setup().get();
-		awaitList(top);
+		assertNull(awaitList(top).getAdapter());
 		// With the server stopped, TopBeansActivity and a category show different toast texts, and
-		// both hide the progress view.
+		// both hide the progress view and leave the list without an adapter.
 		assertEquals("网络较差，请稍后重试！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, top.findViewById(R.id.relativeLayoutPB).getVisibility());
 		// The reset makes the next toast check see only the category's own message.
 		ShadowToast.reset();
 		Category_ShoppersActivity a = category(1);
+		assertNull(((ListView) a.findViewById(R.id.lv)).getAdapter());
 		assertEquals("抱歉，目前没有加载到数据....", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.relativeLayoutPB).getVisibility());
 	}
@@ -220,4 +267,28 @@
 		// DataHelper.
 		assertEquals("已收藏", text(page, R.id.collect));
 	}
+
+	@Test
+	public void threeFavouritesFillTwoRowsInTheOrderTheyWereCollected() throws Exception {
+		Category_ShoppersActivity a = category(0);
+		// Collects every product of category 0 in list order and keeps them all, an odd count.
+		int[][] taps = { { 0, R.id.ll_left }, { 0, R.id.ll_right }, { 1, R.id.ll_left } };
+		for (int[] t : taps) {
+			Intent open = tap(a, t[0], t[1]);
+			WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+			assertEquals(open.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+			assertEquals("收藏", text(page, R.id.collect));
+			page.findViewById(R.id.collect).performClick();
+			assertEquals("已收藏", text(page, R.id.collect));
+		}
+
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		assertEquals(View.GONE, collect.findViewById(R.id.no_collect_iv).getVisibility());
+		assertEquals(View.VISIBLE, collect.findViewById(R.id.lv).getVisibility());
+		// Three favourites make a full row and a row with only its left half, in collection order.
+		assertEquals(2, ((ListView) collect.findViewById(R.id.lv)).getAdapter().getCount());
+		assertEquals(HttpUrl.pItem + "30364274", tap(collect, 0, R.id.ll_left).getStringExtra("url"));
+		assertEquals(HttpUrl.pItem + "30380112", tap(collect, 0, R.id.ll_right).getStringExtra("url"));
+		assertEquals(HttpUrl.pItem + "30388031", tap(collect, 1, R.id.ll_left).getStringExtra("url"));
+	}
 }
